The kinds of synchronised data are known only by small integers, so a log line or error message that reports one shows a bare number, and whoever reads it must look up the meaning. Provide a shared way to turn a data-kind code into readable text that still includes the number and also copes with codes nobody defined. The existing codes must keep their values.

The data kinds are plain int constants: SOFTWARE_DATA is 2, SOFTWARE_INSTALLATION_DATA is 3, MANUFACTURER_DATA is 4 and NETWORK_ADAPTER_DATA is 5. Nothing beside them gives a code a printable form, and an int carries no name at run time. Code that wants to say which kind of data it was handling can therefore only print the digit, or keep its own private mapping. The interface that defines the codes is the natural home for the wording, because a new code and its text can then be written together.

I am adding a small nested class, DataKindText, with one static method, describe, that switches over the five constants and returns a phrase followed by the code in brackets. Keeping the number matters: a search for a code in diagnostics still works, and the text can be matched to the constant without guessing. With the present lines, a message built from SOFTWARE_INSTALLATION_DATA ends in just 3; passing the same value through describe gives "software installation data (3)". MANUFACTURER_DATA goes from 4 to "manufacturer data (4)".

I considered turning the codes into an enum, but that would change the type that other classes probably pass around and compare, which is far too much for a readability gain. An array of names indexed by code is shorter, yet its elements could be overwritten by anyone, and an unexpected code would throw an exception in the middle of reporting a problem. A static method directly on the interface would need Java 8, and I have no evidence of the language level here, whereas a nested class compiles on older levels too. Nested types in an interface are implicitly public and static, so it can be reached without an instance, and a private constructor keeps anyone from creating one.

The edge case that deserves care is a code outside the defined set. An int field that was never assigned holds 0, and that is exactly the sort of mistake a log should expose. The default branch returns "unknown data kind (0)" for it, and "unknown data kind (7)" for 7, so the method never throws and never returns null. The constants themselves keep their names, types and values, so code using them is unaffected; call sites have to adopt describe before their messages improve, and that still has to be done where such messages are written.

The header comment speaks only of values and how to refer to them, so it should also mention the class, otherwise a reader would not expect behaviour in this interface. A test should pin the exact text for each of the five constants, passing the constants rather than literal digits, and should check 0, a negative number and a value above 5 for the unknown wording with the number preserved.

@@ -3,7 +3,8 @@
  * operation and reply element names, query control parameters, table namespace URIs, per-table
  * SOAP request paths, field names, status texts and keys, and numeric data-kind codes. Being
  * interface fields, every value is implicitly public, static and final, so classes can implement
- * the interface or refer to the names directly.
+ * the interface or refer to the names directly. The one piece of behaviour is the nested class
+ * DataKindText, which puts a numeric data-kind code into words for log lines and error messages.
  */
 package com.adventnet.sym.server.integration.servicenow;
 
@@ -155,4 +156,34 @@
 	int SOFTWARE_INSTALLATION_DATA = 3;
 	int MANUFACTURER_DATA = 4;
 	int NETWORK_ADAPTER_DATA = 5;
+	
+	/**
+	 * Readable text for the data-kind codes above, meant for diagnostics only. A new code needs
+	 * its own case here.
+	 */
+	final class DataKindText {
+		private DataKindText() {
+		}
+		
+		/**
+		 * Names the data kind and repeats its code, for example "manufacturer data (4)". A code
+		 * that is not defined above is reported as unknown instead of being rejected.
+		 */
+		public static String describe(int dataKind) {
+			switch (dataKind) {
+				case COMPUTER_DATA:
+					return "computer data (" + dataKind + ")";
+				case SOFTWARE_DATA:
+					return "software data (" + dataKind + ")";
+				case SOFTWARE_INSTALLATION_DATA:
+					return "software installation data (" + dataKind + ")";
+				case MANUFACTURER_DATA:
+					return "manufacturer data (" + dataKind + ")";
+				case NETWORK_ADAPTER_DATA:
+					return "network adapter data (" + dataKind + ")";
+				default:
+					return "unknown data kind (" + dataKind + ")";
+			}
+		}
+	}
 }
